A data-package catalogue can carry explicit JSON nulls, such as "packages": null on a period or "title": null on an offer. Today these come back from the getters as null, even though the class promises an empty list and empty strings. Screens that list a period's packages or show an offer's title, price or id then fail or show "null". Explicit nulls should read back like missing keys do.

The class relies on field initializers for its "never null" promise. A period's packages start as an empty ArrayList, and every string field of DataPackage starts as "". That covers a key that is absent from the payload: Gson builds the object with the no-argument constructor, the initializers run, and the missing key never touches the field. An explicit JSON null is different. Gson reads the null and assigns it to the non-primitive field, which overwrites the initializer. Take {"period":"monthly","packages":null}. getPackages() returns null today. Code like the package adapter's addPackages, which takes that list, probably iterates it and throws. Likewise {"id":"12","title":null} gives getTitle() == null, and a price of null gives getPriceWithTaxRial() == null. Text views would then show "null" or code would hit a NullPointerException on string operations.

Since the defect sits in how decoded values are read back, I want to fix it at the getters rather than in every consumer. One option is a custom TypeAdapter or deserializer that skips nulls. That would reach into however the Gson instance is built elsewhere, which I would have to check, and it would be far heavier than the problem. Plain getter-level normalisation keeps the JSON format and the Gson setup exactly as they are. It also covers objects restored through Java serialization, since that path can carry the same nulls.

For getPackages() I repair the field in place instead of returning a fresh empty list each time. The adapter receives the ArrayList itself, so a caller that adds to the returned list should see the same instance on the next call. After the first call with a null field, this.packages holds a new empty list and keeps it. A non-null list is returned untouched, so the existing case behaves the same. For the strings I add one private static helper, orEmpty, that maps null to "" and passes anything else through. getPriceWithTaxRial, getTitle and getId go through it. The price stays the raw payload string with no numeric parsing; only its null case changes. I update that getter's comment to say so. The field-level comments stay true: a missing key still yields the initializer's value.

Under the new getters, {"period":"monthly","packages":null} makes getPackages() return an empty list, and a second call returns the same instance. {"id":"12","title":null} makes getTitle() return "" and getId() still return "12". Nothing changes for well-formed payloads, and the transient selected flags are left alone.

A test should decode these two payloads with a plain Gson instance. It should assert that getPackages() is empty and identical across calls, and that the title, price and id getters return "" for explicit nulls. It should also check that ordinary values, and a list that already holds packages, come back unchanged.

@@ -57,7 +57,15 @@
             return this.period;
         }
 
+        /**
+         * Never returns null. Gson overwrites the field initializer when the payload carries an
+         * explicit "packages": null, so the empty list is restored here and kept, which lets
+         * callers that add to it see the same list on the next call.
+         */
         public ArrayList<DataPackage> getPackages() {
+            if (this.packages == null) {
+                this.packages = new ArrayList<>();
+            }
             return this.packages;
         }
 
@@ -98,18 +106,26 @@
 
         /**
          * Holds the tax-inclusive price in rial as the raw string from the payload, with no
-         * numeric parsing.
+         * numeric parsing, or an empty string when the payload sends null.
          */
         public String getPriceWithTaxRial() {
-            return this.priceWithTaxRial;
+            return orEmpty(this.priceWithTaxRial);
         }
 
         public String getTitle() {
-            return this.title;
+            return orEmpty(this.title);
         }
 
         public String getId() {
-            return this.id;
+            return orEmpty(this.id);
+        }
+
+        /**
+         * Gson writes an explicit JSON null over the empty-string initializers, so the getters
+         * map null back to an empty string to match a missing key.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public boolean getSelected() {
